The white and black process lists only accept complete process names. An app whose package is com.a and which runs com.a:push, com.a:web and others has to have each one spelled out, and a process introduced in a later release escapes a black list until someone extends that list. Please let a list entry end in "*" so that it covers every process whose name starts with the text before the star. This should work the same way in all three checks. Entries without a trailing star must keep matching exactly as they do now.

All three checks end the same way. They take the comma-separated list, split it, trim each entry and compare it with the name from ProcessNameUtil through TextUtils.equals. getIsAllow returns true on the first equal entry, while getThreadSuspendAbortHookAllow and getIsAllowCheck return false on it. Equality is the only relation between an entry and a process, so a list can only name processes one at a time.

That is awkward on Android, where one app commonly runs several processes named after its package plus a colon and a suffix. Keeping a hook out of all of them means listing every suffix. A missing suffix fails quietly and in opposite directions: with a black list the hook runs in the forgotten process, and with a white list it stays off there. The lists come from a remote experiment while process names come from the shipped app, so the two can easily drift apart.

Take the black list "com.a:*" and the process "com.a:push". Under the present lines the trimmed entry is "com.a:*", TextUtils.equals compares it with "com.a:push" and gets false, the loop ends and the check returns true, so the hook is allowed. With the new matching, the star is taken off, "com.a:push" starts with "com.a:", the process counts as listed and the check returns false. For the process "com.a" the same entry still does not match, because that name has no colon, so the main process keeps its hook.

I choose a trailing star over full glob or regular expression syntax. A regular expression would change what existing entries mean, because the dots in "com.a" would start matching any character, and a malformed pattern would need its own error handling inside a check that currently has none. A prefix covers the package-plus-suffix naming, and it needs only endsWith, removeSuffix and startsWith from the standard library. A star anywhere but at the end stays ordinary text and is compared literally, as it is today.

Another option is to let a plain "com.a" cover its subprocesses automatically. I reject it because it would silently widen lists that are already in use: a white list of "com.a" admits only the main process now and would suddenly admit "com.a:push" too. With the star, whoever writes the list opts in. Whoever wants the main process and its subprocesses can write "com.a, com.a:*". The shorter "com.a*" also works, but it would cover an unrelated "com.abc" as well, and that is the writer's choice to make.

The rule has to be identical in the three checks, and at the moment each has its own copy of the loop. Adding the star test to three copies would invite one of them to differ later, so I move the loop into one private function, isListed, and put the comparison of a single entry into matchesProcess. getIsAllow then returns isListed(white) and the other two return !isListed(black). The opposite senses of the lists stay in the checks themselves, where a reader expects them. The early return for an empty list also stays in each check, ahead of the call, so an empty list still means no restriction and the process name is still not fetched in that case.

A lone "*" needs a decision. By the prefix rule its prefix is empty, so it covers every process that has a name: a white list of "*" admits all of them and a black list of "*" blocks all of them. That follows directly from the rule, so I leave it without a special case. It is a change for any list that already holds such an entry, as is any entry ending in a star, because today those are compared literally. I expect that to be harmless, since a process name probably never contains a star and such entries therefore match nothing useful now.

The empty prefix does raise one trap, which is a missing process name. Today a null or empty name matches no entry, because blank entries are skipped and a non-empty entry cannot equal it. With startsWith, an empty name would match a lone star, and a null name could not be passed on at all. So isListed returns false before it looks at any entry when the name is null or empty. That keeps the present results: a non-empty white list refuses such a process and a black list lets it through.

This guard also takes over the explicit blank-entry test. In "com.a,,com.b" the middle entry trims to an empty string, which does not end in a star and cannot equal a name that is known to be non-empty. Trimming still happens before the star is looked for, so "com.a:* , com.b" works with its stray space. Both forms of matching remain case-sensitive, and an entry that equals the process name today still matches, because a name always starts with its own text minus a final star.

The public surface does not move: the three functions keep their names, their Boolean results and @JvmStatic, and no toggle name or parameter key changes. The comments do need attention. The overview at the top says entries are compared with the name, which would no longer describe the star, and the descriptions of the three checks speak of the current entry being in a list, so I reword them in terms of an entry matching the current process.

Tests should pin down each check with the process "com.a:push" against the lists "com.a:*", "com.a", "com.b, com.a:*" and "*", expecting a match for all but "com.a". They should also cover "com.a:*" against the process "com.a", which must not match, a star in the middle of an entry, doubled commas, and an empty process name against "*". Running the same table through the white check and both black checks, with the results inverted for the latter, would show that the senses have not been swapped. Such tests probably need a way to substitute the toggle and the process name, because both come from static calls.

@@ -1,7 +1,9 @@
 /*
  * Decides, from remote Apollo toggles, whether each of three hooks may run in the current process.
  * Each check first requires its toggle to be on, then reads a comma-separated list from the
- * toggle's experiment and compares every trimmed entry with the name from ProcessNameUtil.
+ * toggle's experiment and matches every trimmed entry against the name from ProcessNameUtil.
+ * An entry that ends in "*" covers every process whose name starts with the text before the star;
+ * any other entry covers only the process with exactly that name.
  * getIsAllow lets only listed processes through, while the other two checks block listed
  * processes. Nothing is cached, so each call queries the toggle and the process name again.
  */
@@ -24,8 +26,11 @@
 
         private const val BLACK_MODELS = "black_models"
 
+        // Has this meaning only at the end of a list entry.
+        private const val WILDCARD = "*"
+
         /**
-         * Allowed when the toggle is on and the white list is empty or contains the current entry.
+         * Allowed when the toggle is on and the white list is empty or matches the current process.
          */
         @JvmStatic
         fun getIsAllow(): Boolean {
@@ -38,23 +43,11 @@
             if (TextUtils.isEmpty(white)) {
                 return true
             }
-            val processName = ProcessNameUtil.getProcessName()
-            // With "com.a, com.b" the entries become "com.a" and "com.b" after trimming, so spaces
-            // after commas still match.
-            val models: List<String> = white.split(",")
-            for (model in models) {
-                val string = model.trim()
-                // Blank entries, as in "com.a,,com.b", are skipped, so they never match an empty
-                // process name; the match is exact and case-sensitive.
-                if (!TextUtils.isEmpty(string) && TextUtils.equals(string, processName)) {
-                    return true
-                }
-            }
-            return false
+            return isListed(white)
         }
 
         /**
-         * Allowed when the toggle is on and the current entry is not in the black list.
+         * Allowed when the toggle is on and no black list entry matches the current process.
          */
         @JvmStatic
         fun getThreadSuspendAbortHookAllow(): Boolean {
@@ -68,21 +61,12 @@
             if (TextUtils.isEmpty(black)) {
                 return true
             }
-            val processName = ProcessNameUtil.getProcessName()
-            val models: List<String> = black.split(",")
-            for (model in models) {
-                val string = model.trim()
-                if (!TextUtils.isEmpty(string) && TextUtils.equals(string, processName)) {
-                    // One matching entry is enough to block the process even though the toggle is
-                    // on.
-                    return false
-                }
-            }
-            return true
+            // One matching entry is enough to block the process even though the toggle is on.
+            return !isListed(black)
         }
 
         /**
-         * Allowed when the toggle is on and the current entry is not in the black list.
+         * Allowed when the toggle is on and no black list entry matches the current process.
          */
         @JvmStatic
         fun getIsAllowCheck(): Boolean {
@@ -96,15 +80,39 @@
             if (TextUtils.isEmpty(black)) {
                 return true
             }
+            return !isListed(black)
+        }
+
+        /**
+         * Whether any entry of the comma-separated list matches the current process.
+         */
+        private fun isListed(list: String): Boolean {
             val processName = ProcessNameUtil.getProcessName()
-            val models: List<String> = black.split(",")
+            // A process without a name matches nothing, not even a lone "*".
+            if (processName == null || processName.isEmpty()) {
+                return false
+            }
+            // With "com.a, com.b" the entries become "com.a" and "com.b" after trimming, so spaces
+            // after commas still match.
+            val models: List<String> = list.split(",")
             for (model in models) {
-                val string = model.trim()
-                if (!TextUtils.isEmpty(string) && TextUtils.equals(string, processName)) {
-                    return false
+                if (matchesProcess(model.trim(), processName)) {
+                    return true
                 }
             }
-            return true
+            return false
+        }
+
+        /**
+         * Whether one trimmed entry matches the given non-empty process name, case-sensitively.
+         */
+        private fun matchesProcess(entry: String, processName: String): Boolean {
+            // "com.a:*" covers "com.a:push" but not "com.a" itself.
+            if (entry.endsWith(WILDCARD)) {
+                return processName.startsWith(entry.removeSuffix(WILDCARD))
+            }
+            // Blank entries, as in "com.a,,com.b", never equal a non-empty name.
+            return TextUtils.equals(entry, processName)
         }
     }
 
